The ding message list request spreads its paging data over too many hands. The rules for what a page request contains, which page counts as the first, and how a reply becomes a result all sit in the protocol class, away from the fields they concern. The reply is also handed through an extra method inside an anonymous callback before anything is copied. Please simplify this so that each set of fields and the code that reads or fills it live together. Request bytes, cache keys, results and the members callers use today must stay exactly as they are.

The file has two small data holders, Param and Result, and a protocol class that works on their fields from the outside. Param has a channel id, a start index and a size. Result has the message list, the next index and the finish flag. Neither holder has any behaviour of its own, so every rule about those fields lives further down, in buildCacheKey, packParam and parseResult.

The reply side is the most roundabout. parseResult passes an anonymous ParserCallback whose doBusinessProcess casts both arguments and calls handleResult, a second method declared in the same anonymous class. That method is public, but nothing outside the anonymous class can sensibly reach it, and all it does is three assignments from the reply to the result. A reader goes through two method signatures to learn that msg_list, next_index and is_finish land in msgList, nextIndex and isFinish.

The request side has a milder form of the same thing. packParam makes a builder variable, reads the three Param fields one by one through the param prefix, and then goes back to the variable to build and encode. buildCacheKey looks into startIndex directly and compares it with 0, and only the comment above explains that this means the first page. The condition and its else branch are also heavier than the rule, since the else exists only to return null.

So I want each holder to own the code that concerns its fields. Result gets a method that copies from the reply, and Param gets one that encodes itself and one that says whether it is the first page. The protocol methods then shrink to what is really theirs: the key format, the entry point for packing, and the handover to UnpackProtoHelper. If a field is ever added to the request or the reply, the field and its mapping get written in the same class.

The tempting alternative is to cut methods altogether, folding buildCacheKey, packParam and parseResult into whatever calls them. I decide against that. buildCacheKey is public and the other two are protected, so a subclass or a class in the same package could call or override them, and I would have to check the whole program before dropping any. Keeping all three with the same signatures gives most of the simplification at none of that risk.

I also make the three new methods private. Java lets the enclosing class, and the anonymous callback inside it, call private members of a nested class, so nothing stands in the way. It means Param and Result offer no new surface to other code, which suits a change that is meant to be invisible. I could turn the callback into a lambda as well, but I don't know that the build's language level allows it, and a single-method anonymous class is short enough once handleResult is gone.

For the cache key, take a Param with channelId 42 and startIndex 0. Today the comparison holds and the result is the command, the subcommand and 42 joined by underscores. With the new code isFirstPage returns true, the early return is skipped and the same String.format call produces the same text. With startIndex 20 the present code goes to the else branch and returns null, and the new code returns null from the guard. A negative start index gives null in both, because the test is still equality with 0 and not a range.

For packing, take channelId 42, startIndex 20 and size 20. Both forms set channel_id to 42, start_index to 20 and size to 20 on a fresh GetDingMsgListReq.Builder, then call build and encode. The only difference is that the calls run as one chain rather than through a local variable. The builder methods are already chained from channel_id to size, and Wire builders return themselves from each setter, so continuing to build is safe. The bytes sent to the server are therefore the same.

For the reply, suppose next_index is 20 and is_finish is 0. Today handleResult stores the list, 20 and 0 on the result, and copyFrom stores the same three values in the same order. The finish flag stays a raw int, as its field comment promises, and I do not turn it into a boolean on the way. If the generated reply fields are boxed and one is missing, unboxing it fails at the same assignment as before, so I am neither adding nor hiding a failure there.

Null arguments also behave alike. A null Param still ends in a NullPointerException in buildCacheKey and packParam, only now at the method call instead of at the field read. In the callback the two casts happen in the other order, result first and reply second. That could matter only if both arguments had the wrong type at once, and the outcome would still be a ClassCastException. Since parseResult passes GetDingMsgListRsp.class and Result.class itself, I consider that case theoretical.

Callers need no change. DingAdapter creates a Param with its no-argument constructor, creates the protocol the same way, and casts the response to Result; all of that still compiles, since neither holder gains a constructor and their public fields keep their names and types. What does need attention is the prose. The header comment credits packRequest with the encoding and parseResponse with the copying, so I reword it to say that Param and Result do that work. The comment in parseResult mentions handleResult by name and has to follow too.

A test for this should pin down the behaviour and not the new methods. It should check that buildCacheKey gives a key ending in the channel id at start index 0 and null at 20, and that the bytes from packParam decode to a request with the three values that went in. On the reply side, an encoded GetDingMsgListRsp put through parseResult should come back with its list, next index and finish flag intact. All of these should hold equally before and after the change, which makes them worth writing first.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of a channel's ding message list and exposes paging state. packRequest narrows
- * the untyped argument to Param and encodes channel id, start index and page size as a
- * GetDingMsgListReq. parseResponse decodes a GetDingMsgListRsp through UnpackProtoHelper and
- * copies the list, next index and finish flag onto Result. getCacheKey produces a key only for the
+ * the untyped argument to Param, which encodes its own channel id, start index and page size as a
+ * GetDingMsgListReq. parseResponse decodes a GetDingMsgListRsp through UnpackProtoHelper, and
+ * Result copies the list, next index and finish flag from it. getCacheKey produces a key only for the
  * first page, so only that page has a cache key at all. Unlike the other ding requests, this one
  * sends no user id.
  */
@@ -34,12 +34,40 @@
          * Kept as the raw int from the reply's is_finish, not converted to a boolean.
          */
         public int isFinish;
+
+        /**
+         * Takes over the reply's list, next index and finish flag as they are.
+         */
+        private void copyFrom(GetDingMsgListRsp rsp) {
+            msgList = rsp.msg_list;
+            nextIndex = rsp.next_index;
+            isFinish = rsp.is_finish;
+        }
     }
 
     public static class Param {
         public int channelId;
         public int startIndex;
         public int size;
+
+        /**
+         * The first page is the one that starts at index 0.
+         */
+        private boolean isFirstPage() {
+            return startIndex == 0;
+        }
+
+        /**
+         * Encodes the three fields as a GetDingMsgListReq.
+         */
+        private byte[] encode() {
+            return new GetDingMsgListReq.Builder()
+                    .channel_id(channelId)
+                    .start_index(startIndex)
+                    .size(size)
+                    .build()
+                    .encode();
+        }
     }
 
 
@@ -74,37 +102,25 @@
     public String buildCacheKey(Param param) {
         // Only the page that starts at index 0 gets a key; every later page returns null. Example:
         // channel 42 at start index 0 gives "<cmd>_<subcmd>_42", while start index 20 gives null.
-        if (param.startIndex == 0) {
-            return String.format("%s_%s_%s", getCmd(), getSubCmd(), param.channelId);
-        } else {
+        if (!param.isFirstPage()) {
             return null;
         }
+        return String.format("%s_%s_%s", getCmd(), getSubCmd(), param.channelId);
     }
 
 
     protected byte[] packParam(Param param) {
-        GetDingMsgListReq.Builder builder = new GetDingMsgListReq.Builder();
-        builder.channel_id(param.channelId)
-                .start_index(param.startIndex)
-                .size(param.size);
-
-        return builder.build().encode();
+        return param.encode();
     }
 
     protected Result parseResult(byte[] response) {
 
-        // The callback narrows the reply and result to their concrete types, and handleResult
-        // copies three fields from one to the other.
+        // The callback only narrows the reply and result to their concrete types; Result copies
+        // the fields itself.
         return UnpackProtoHelper.unpack(response, GetDingMsgListRsp.class, Result.class, new UnpackProtoHelper.ParserCallback() {
             @Override
             public void doBusinessProcess(Message protoRsp, ProtocolResult result) {
-                handleResult((GetDingMsgListRsp) protoRsp, (Result) result);
-            }
-
-            public void handleResult(GetDingMsgListRsp rsp, Result result) {
-                result.msgList = rsp.msg_list;
-                result.nextIndex = rsp.next_index;
-                result.isFinish = rsp.is_finish;
+                ((Result) result).copyFrom((GetDingMsgListRsp) protoRsp);
             }
         });
 
